While the help view is locked, every context change from the active view is thrown away. After unlocking, the view keeps showing the old page until the user switches views again, and nothing says that the active view wants a different page. The lock should keep the current page but remember the newest help page the context asks for. The toolbar should make that page reachable without unlocking, and unlocking should go to it. Today, locking loses context information, and the view silently falls out of step with the workbench.

The lock exists so a reader can stay on a page while moving around the workbench. As written, goTo decides in one condition. The first URL always loads. A different URL loads only when `lockContext` is false. In every other case the call does nothing, and the requested URL is simply lost. The lock button's listener only copies the check state into `lockContext`. Unlocking therefore leaves the browser on whatever page was locked. It does not catch up with the view that is active now.

Here is a concrete case. The shown page is "a.html" and the lock is on. The user activates a view whose help page is "b.html", so goTo("b.html") arrives. The condition is false because activeURL is not null, the URLs differ and the view is locked. Nothing happens. Then the user turns the lock off. `lockContext` becomes false, but no navigation follows. The view still shows "a.html", even though the active view belongs to "b.html". The only way to get there is to switch to another view and back, so that HelpService pushes the URL again. The view also gives no hint that a different page was ever requested.

The cause is that the view keeps no record of what the context asked for while locked. So what I want is a second piece of state beside activeURL: a pending URL. It holds the newest page the context requested while the lock held the view on something else. It is null when the shown page already matches the context. Everything else follows from keeping that field correct.

In goTo, the branch that loads stays exactly as it is, including the rule that the first URL loads even while locked. Loading a page in that branch also clears the pending URL, because the view is then in step. If the requested URL equals activeURL, the context has come back to the shown page, so any pending page is dropped. Otherwise the view is locked and the URL differs, and the URL becomes the pending one. A later request replaces an earlier one, because only the newest context matters. Whatever the branch, the toolbar state is refreshed afterwards.

Unlocking is the natural moment to catch up. The lock listener now calls a method that sets `lockContext`. When the lock goes off and a pending page exists, that method loads the page. For readers who want to peek at the active view's help without giving up the lock, a new "Sync" tool item next to the lock loads the pending page and leaves the lock on. It is enabled only while a pending page exists. Its tooltip names that page, so the button also serves as the missing hint that the context has moved on. I give it text and no icon. `getImage` only resolves names under the plugin's icon folder, and I do not want to depend on an icon file that may not exist there.

I could have made unlocking call goTo with the pending URL again. But goTo with `lockContext` false and a different URL would already load it, so a separate load helper is clearer. It sets activeURL and calls `browser.setUrl` behind the existing null guard, exactly as the current goTo body does. goTo, unlocking and the sync button all share it, so those three have one place that turns a URL into navigation. I leave goHome alone. Going home while locked is an explicit user action, and it should not throw away the page the context is waiting to show.

The location listener needs one more rule. The user can reach the pending page by clicking a link while locked. In that case `changed` records the loaded location in activeURL as before. If that location equals the pending URL, the pending page is cleared, and the sync button no longer offers a page that is already shown. Pages reached by other links leave the pending URL untouched.

updateControls grows a second part. The back and forward states stay inside the existing browser null check. The sync button state is set separately, guarded by the button being non-null and not disposed. This matters because goTo can run before initWidgets has built anything. The header comment states that a URL pushed before the widgets exist should load later, and at that point `btnSync` is still null. The comment on updateControls changes to say that it also reflects the pending page and that goTo calls it.

Destroy already nulls the browser before unregistering from the service. I null `btnSync` next to it, so that a goTo arriving in that window only records URLs and touches no widget. The comment there said a late goTo only updates activeURL, and it now has to mention pendingURL as well. The doc comment on `lockContext` also said goTo ignores differing URLs, which stops being true, so it now says they are kept as pending. The file's header comment gains the sync button and the remembered page, and goTo's own documentation describes the pending behaviour.

Now the example again under the new rules. The view shows "a.html" with the lock on, and goTo("b.html") arrives. The pending URL becomes "b.html". The sync button turns enabled, with the tooltip "Show the help page of the active view: b.html", and the browser stays on "a.html". Unlocking loads "b.html", clears the pending URL and disables the sync button. In a second case, goTo("a.html") arrives instead of the unlock, because the user returned to the original view. Then the pending URL is cleared and the button is disabled again, with nothing loaded, just as the same-URL case loads nothing today.

There are a few edge cases. With the lock off, behaviour is unchanged apart from the pending URL being cleared, and it is always null while unlocked anyway. The first URL still loads while locked, since that branch is untouched. A null url behaves as before in the loading branch. While locked, a null url lands in the pending branch as null, so it clears any pending page. The widget updates assume that goTo runs on the UI thread. That is probably true, since HelpService most likely reacts to part activation events, but it is worth checking.

A caller notices three things. The toolbar has an extra "Sync" item. URLs pushed while locked are no longer forgotten. Unlocking can now trigger navigation. The public goTo signature and its results for unlocked use are unchanged. The part is still a HelpView, so handlers that test the part's object type keep working.

A test should pin down the transitions on the pending state, with the browser absent so that only fields are observed. These are: a first goTo while locked loads it; a different URL while locked becomes pending and activeURL stays; the shown URL arriving again clears pending; unlocking moves pending into activeURL; showing pending while locked does the same but keeps `lockContext` true; and a later locked request replaces an earlier pending one. A widget-level check should confirm that the sync button's enabled state follows the pending URL.

@@ -1,5 +1,6 @@
 /*
- * Shows help pages in an embedded browser, with back, forward, home and lock buttons above it. The
+ * Shows help pages in an embedded browser, with back, forward, home, lock and sync buttons above
+ * it. While locked, the page the active view asks for is remembered and shown on unlock or sync. The
  * view registers with HelpService in its constructor and unregisters on destroy, so the service
  * can push pages through goTo. activeURL holds the last requested or loaded page, which lets a URL
  * pushed before the widgets exist load once the browser is built. The browser can be null, so
@@ -38,12 +39,20 @@
 	private Browser browser;
 	private String activeURL;
 	/**
-	 * When true, goTo ignores URLs that differ from the current one; the button toggles it.
+	 * When true, goTo does not load URLs that differ from the current one but keeps the latest of
+	 * them in pendingURL; the lock button toggles it.
 	 */
 	private boolean lockContext = false;
+	/**
+	 * The help page of the active view that goTo received while the lock was on, or null when the
+	 * shown page already matches the active view. Unlocking loads it; the sync button loads it
+	 * without unlocking.
+	 */
+	private String pendingURL;
 	private HelpService helpService;
 	private ToolItem btnForward;
 	private ToolItem btnBack;
+	private ToolItem btnSync;
 	
 	@Inject
 	public HelpView(IHelpService service) {
@@ -113,7 +122,18 @@
         btnLockContext.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                lockContext = btnLockContext.getSelection();
+                setLocked(btnLockContext.getSelection());
+            }
+        });
+
+        btnSync = new ToolItem(toolBar, SWT.NONE);
+        btnSync.setText("Sync");
+        btnSync.setEnabled(false);
+        btnSync.setToolTipText("The shown page already matches the active view.");
+        btnSync.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showPending();
             }
         });
         
@@ -137,6 +157,10 @@
                     String location = event.location;
                     if (location != null) {
                         activeURL = location;
+                        // Reaching the pending page by other means, e.g. a link, settles it.
+                        if (location.equals(pendingURL)) {
+                            pendingURL = null;
+                        }
                     }
                     updateControls();
                 }
@@ -151,24 +175,64 @@
     
     @PreDestroy
     protected void destroy() {
-    	// Nulling the browser first means any later goTo only updates activeURL.
+    	// Nulling the browser and the sync button first means any later goTo only updates
+    	// activeURL or pendingURL.
     	this.browser = null;
+    	this.btnSync = null;
         helpService.removeViewListener(this);
     }
 
 
     /**
      * The first URL always loads, even when locked. After that, the same URL is not reloaded, and
-     * a different URL loads only while unlocked.
+     * a different URL loads only while unlocked. While locked, a different URL is kept as the
+     * pending page so that unlocking or the sync button can show it later; receiving the shown URL
+     * again drops the pending page.
      */
     @Override
     public void goTo(String url) {
         if (activeURL == null || (!activeURL.equals(url) && !lockContext)) {
-            activeURL = url;
-            if (browser != null) {
-                browser.setUrl(activeURL);
-            }
-        }
+            pendingURL = null;
+            load(url);
+        } else if (activeURL.equals(url)) {
+            pendingURL = null;
+        } else {
+            pendingURL = url;
+        }
+        updateControls();
+    }
+
+    /**
+     * Records the URL as the active one and shows it when the browser exists.
+     */
+    private void load(String url) {
+        activeURL = url;
+        if (browser != null) {
+            browser.setUrl(activeURL);
+        }
+    }
+
+    /**
+     * Turns the lock on or off. Turning it off shows the page the active view asked for while it
+     * was on, so the view catches up with the context without waiting for another view change.
+     */
+    protected void setLocked(boolean locked) {
+        lockContext = locked;
+        if (!locked) {
+            showPending();
+        }
+    }
+
+    /**
+     * Shows the pending page, if any, without changing the lock.
+     */
+    protected void showPending() {
+        if (pendingURL != null) {
+            String url = pendingURL;
+            pendingURL = null;
+            load(url);
+        }
+        updateControls();
     }
 
 
@@ -190,13 +254,19 @@
     }
     
     /**
-     * Button states follow the browser's own history; called on both location events so they
-     * reflect the new page.
+     * Back and forward states follow the browser's own history; the sync button follows the
+     * pending page. Called on both location events and by goTo so they reflect the new state.
      */
     private void updateControls() {
         if (browser != null) {
             btnBack.setEnabled(browser.isBackEnabled());
             btnForward.setEnabled(browser.isForwardEnabled());
+        }
+        if (btnSync != null && !btnSync.isDisposed()) {
+            btnSync.setEnabled(pendingURL != null);
+            btnSync.setToolTipText(pendingURL != null
+                    ? "Show the help page of the active view: " + pendingURL
+                    : "The shown page already matches the active view.");
         }
     }
 
